When an account that already has a saved phone number logs in again without a mobile number, the saved phone number is wiped. This happens, for example, when the user logs in by username and the session carries no mobile. The account then disappears from the phone login list, and resetting the password by phone no longer reaches that row. A save that brings no mobile number should keep the number already stored for that user id. A save that brings a number should still replace it, and new accounts should be stored as they are today.

saveUser builds one ContentValues for both branches. It always puts phoneNum with whatever userInfo.getMobile() returns. On the update branch, the only value it takes back out is the password, and only when the plain password equals DeviceUtils.getDelimiter(). So an update for an existing userId writes phoneNum unconditionally. If the account carries no mobile, the column is overwritten with null or an empty string.

saveLoginInfo copies accessSession.getMobile() into the Account and calls saveUser with a fresh timestamp. A login that did not go through the phone flow most likely has no mobile on the session. The row written earlier by a phone login then loses its number. queryPhoneUsers selects on "(phoneNum is not null) and phoneNum<>''", so that account drops out of the phone list. updatePasswordByPhone matches rows by phoneNum=?, so a later reset by phone silently updates nothing locally. migrateUsers has the same effect when the UserInfoDao row for a user has no number but the local row does.

Take a concrete case. The row for userId u1 holds phoneNum 13800000000. saveLoginInfo runs with a session whose getMobile() is null. Today the update sets phoneNum to NULL, and queryPhoneUsers no longer returns u1. With the fix, phoneNum is not part of the update values when the mobile is empty, so the row keeps 13800000000 and queryPhoneUsers still lists it. If the session instead carries 13900000000, the number is non-empty and replaces the old one, exactly as now.

The file already has a pattern for keeping a stored column on update: the password is removed from the values when the caller passes the delimiter. I follow that shape. On the update branch, when TextUtils.isEmpty(userInfo.getMobile()) holds, phoneNum is removed from the values before db.update. TextUtils is already imported and used in the file. Treating null and the empty string alike matches how queryPhoneUsers treats them, since both count as "no phone". I considered not putting phoneNum into the values at all when empty. That would also change the insert branch, which today stores an empty string as given. I would rather leave inserts untouched. A new row without a mobile still ends up excluded from the phone list either way, and it keeps the stored value exactly as it is now.

One trade-off is deliberate. With this rule, an update can no longer clear a phone number by passing an empty one. Nothing in this class has such a need. Unbinding a phone, if it exists at all, would probably have to be a separate operation rather than a side effect of logging in by username. The update values stay non-empty in every case, because userId, username and accessToken are always put, so db.update always has something to write even when both password and phoneNum are removed.

Callers of saveLoginInfo, deleteUser, queryUsers and migrateUsers keep their signatures and results. The only visible difference is that rows keep their phone number after a save without one. The UserInfoDao copy is written by its own saveUser, and whether it has the same weakness still has to be checked. This change only covers the user_info table here.

Several comments need mending. The saveUser javadoc should describe the new rule next to the updateTs rule. saveLoginInfo's javadoc should say that a session without a mobile does not clear the stored number. The comment in queryPhoneUsers that speaks of rows "saved without a mobile number" becomes misleading: a row can be saved later without a mobile and still be listed, so it should speak of rows that never got a number.

A test should save u1 with a mobile through saveLoginInfo, then save it again with a null mobile. It should then assert that queryPhoneUsers still returns u1 with the original number, and that updatePasswordByPhone with that number changes the password read back by queryUsers. A second case should save a different non-empty mobile and check that it replaces the old one. A third should insert a fresh user without a mobile and confirm it is absent from queryPhoneUsers.

@@ -44,7 +44,9 @@
 
     /**
      * Inserts or updates by userId. With updateTs false, updateTime is left out of the values, so
-     * a new row gets no timestamp and an existing row keeps its own.
+     * a new row gets no timestamp and an existing row keeps its own. An update whose account has
+     * a null or empty mobile leaves phoneNum out as well, so the row keeps the phone number it
+     * already has; a non-empty mobile replaces it. Inserts store the mobile as given.
      */
     private void saveUser(Account userInfo, boolean updateTs) {
         if (userInfo == null) {
@@ -82,6 +84,12 @@
                 // usual.
                 if (DeviceUtils.getDelimiter().equals(givenPwd)) {
                     values.remove("password");
+                }
+                // A login that did not go through the phone flow usually brings no mobile. Writing
+                // that empty value would drop the account from queryPhoneUsers and from
+                // updatePasswordByPhone, so keep the stored number instead.
+                if (TextUtils.isEmpty(userInfo.getMobile())) {
+                    values.remove("phoneNum");
                 }
                 db.update("user_info", values, "userId=?",
                         new String[]{userId});
@@ -164,6 +172,8 @@
     /**
      * accessSession must not be null; this method has no try block, so a null throws to the
      * caller. Both writes stamp updateTime, so the account becomes the newest in both databases.
+     * A session without a mobile number does not clear the phone number already stored in
+     * user_info for that userId.
      */
     public void saveLoginInfo(UserSession accessSession) {
         Account user = new Account();
@@ -224,8 +234,9 @@
             if (db == null) {
                 return users;
             }
-            // Leaves out rows saved without a mobile number as well as rows saved with an empty
-            // one.
+            // Leaves out rows that never got a mobile number as well as rows saved with an empty
+            // one. A later save without a mobile keeps the number a row already has, so such an
+            // account stays listed here.
             String selection = "(phoneNum is not null) and phoneNum<>''";
             c = db.query("user_info", null, selection, null, null, null,
                     TextUtils.isEmpty(orderBy) ? " updateTime DESC " : orderBy);
